The progress ring only draws an arc, so users have to guess the number. The view already has an unused text paint sized 14 dp, and it reads a circle color from XML that it never applies; its fill paint is hard-coded white and is also never drawn.

The ring should show its progress as a percentage centered in the middle. The inner area should be filled with the configured circle color. The label must stay between 0% and 100% even when the progress is out of range. Screens that don't want the label should be able to hide it, and callers should be able to change its size.

Today onDraw does two things, both inside the `mProgress >= 0` guard. It draws a full circle of radius mRingRadius with mRingPaint2, whose color "#000e822f" has zero alpha, so that circle is invisible. It then draws the progress arc with mRingPaint, starting at -90 degrees. Nothing else is painted. mCirclePaint and mCirclePaint2 are built in initVariable but never used in drawing. mCirclePaint2 has a text size of 14 * dp, so it was clearly meant for a label. mCircleColor is read from attribute index 2 and then ignored, because mCirclePaint takes a hard-coded "#ffffff" instead.

The missing piece is the readout. A user looking at the ring on the air-condition screen sees a green arc and has to estimate the value from its angle. The number is what people want, and the existing paints show it was intended.

I plan to wire up what already exists rather than build a new drawing path. mCirclePaint gets mCircleColor and fills a disc of radius mRadius. mRadius is exactly the inner edge of the stroke: the comment in initAttrs explains that mRingRadius is mRadius plus half the stroke width. So the disc meets the ring without overlapping it, and drawing order does not matter visually. I still draw the disc first so the arc and label sit on top. mCirclePaint2 becomes the label paint, centered horizontally with Paint.Align.CENTER so that the x coordinate passed to drawText is the middle of the text.

Vertical centering needs a real calculation. drawText places the baseline at y, so passing mYCenter would put the text above the center. I will compute an offset from the paint's font metrics: (descent - ascent) / 2 - descent. Ascent is negative, so descent - ascent is the full text height. For example, with an ascent of -13 and a descent of 3, the offset is 16 / 2 - 3 = 5. The baseline sits 5 pixels below the center, and the glyph box runs from 8 above the center to 8 below it.

The offset depends on the text size. So the calculation lives in its own small method, called once from initVariable and again whenever the size changes, instead of being computed on every onDraw. I considered calling getFontMetrics inside onDraw. That would allocate a FontMetrics object per frame in a method already marked with DrawAllocation, and it is unnecessary because the size changes only through the new setter.

The label text is a percentage of mTotalProgress, clamped to the range 0 to 100. setProgress accepts any int and, by its own comment, does not clamp. Under the present lines, progress 150 gives a 540-degree sweep, which drawArc renders as a full circle. A label reading "150%" beside a full ring would look like a bug, so the label stops at "100%". A negative progress draws no arc because of the guard, and the label reads "0%". I compute the product in long so that a very large progress times 100 cannot overflow an int before the division. mTotalProgress is fixed at 100 and never changes, so the division is safe.

Worked examples: progress 25 today draws a 90-degree arc from the top and nothing else. With the change it draws the same 90-degree arc, the filled inner disc, and "25%" in the middle. Progress -5 today draws nothing at all. With the change the arc is still absent, the disc is drawn, and the label reads "0%".

The disc and the label sit outside the `mProgress >= 0` block on purpose. The disc is background and should be visible regardless of the value, and the label has its own clamping. The arc keeps its guard and its sweep expression exactly as they are, so the ring itself draws as before for every value.

Colors need care because the attribute defaults are 0xFFFFFF without an alpha byte, which makes them fully transparent. For the disc this is useful: a layout that never set a circle color used to show no fill, and it still shows none, because mCirclePaint now takes the transparent default instead of the white that was never painted. A layout that does set the circle color now gets a filled center, which is what the attribute was meant for.

For the label, the same default would make the text invisible. So mCirclePaint2 keeps mRingColor when that color has any alpha, and otherwise falls back to the arc's "#0e822f", so the number is readable even without attributes. The XML-created view probably sets its colors, but I will not rely on that. I will add a sentence to the initAttrs comment noting that the default colors carry no alpha.

Callers get two new public methods. One shows or hides the label, defaulting to shown, because some screens may already print the value nearby. The other sets the label size in dp, matching the existing 14 * dp. Both call postInvalidate like setProgress, so they are safe from a non-UI thread in the same way. The size setter also recomputes the baseline offset; otherwise a larger font would drift off center. I am not adding an XML attribute for these. The attributes are read by index 0 to 3 and the styleable declaration must match that order, so adding an index would also require changing the resources.

Existing callers keep working. The two-argument constructor is unchanged, setProgress keeps its signature and behavior, and findViewById plus a cast on the activity side is unaffected. The class header comment and the setProgress comment both describe only the ring, and the latter says a negative value draws nothing, which will no longer be true. I will update both to mention the disc and the clamped label. The drawArc comment about the float cast stays accurate because that expression does not change.

For testing, the percentage text should be reachable from the test in the same package. So I will make the method that builds it package-private rather than private. A test that builds the ring from an empty Robolectric attribute set and calls setProgress(25) can then assert "25%". Further cases should pin the clamping: 150 and Integer.MAX_VALUE give "100%", -5 gives "0%", and 0 gives "0%". Hiding the label and changing its size should not throw. Drawing onto a bitmap-backed canvas after setTextSize would exercise the recomputed offset along a real path.

@@ -1,9 +1,10 @@
 /*
  * Draws a circular progress ring: a full circle with one paint, and over it a clockwise arc
- * starting at the top whose sweep is mProgress's share of mTotalProgress. The constructor reads
- * radius, stroke width and colors from the view's XML attributes and then builds the paints from
- * them. onDraw centers the ring in the view's current size, and setProgress stores a new value and
- * asks for a redraw.
+ * starting at the top whose sweep is mProgress's share of mTotalProgress. Inside the ring it fills
+ * a disc with the circle color and, unless hidden, writes the progress as a percentage centered in
+ * the middle. The constructor reads radius, stroke width and colors from the view's XML attributes
+ * and then builds the paints from them. onDraw centers the ring in the view's current size, and
+ * setProgress stores a new value and asks for a redraw.
  */
 package com.cn.quasafen.noopsycheshoes.view;
 
@@ -30,6 +31,10 @@
 	private float mRingRadius;
 	private float mStrokeWidth;
 	private float dp;
+	// Distance from the center down to the label's baseline, so the text is vertically centered
+	// instead of resting on the center line.
+	private float mTextBaselineOffset;
+	private boolean mShowText = true;
 
 	private Context mContext;
 
@@ -54,7 +59,7 @@
 		TypedArray typeArray = context.getTheme().obtainStyledAttributes(attrs, R.styleable.TasksCompletedView, 0, 0);
 		// Attributes are read by position 0 to 3, so the styleable declaration must list radius,
 		// stroke width, circle color and ring color in that order; the defaults are raw pixels,
-		// not dp.
+		// not dp. The default colors carry no alpha, so without attributes they are transparent.
 		mRadius = typeArray.getDimension(0, 80);
 		mStrokeWidth = typeArray.getDimension(1, 10);
 		mCircleColor = typeArray.getColor(2, 0xFFFFFF);
@@ -70,16 +75,20 @@
 	private void initVariable() {
 		mCirclePaint = new Paint();
 		mCirclePaint.setAntiAlias(true);
-		mCirclePaint.setColor(Color.parseColor("#ffffff"));
+		mCirclePaint.setColor(mCircleColor);
 		mCirclePaint.setStyle(Paint.Style.FILL);
 		mCirclePaint.setStrokeWidth(0);
 		
 		mCirclePaint2 = new Paint();
 		mCirclePaint2.setAntiAlias(true);
 		mCirclePaint2.setTextSize(14 * dp);
-		mCirclePaint2.setColor(mRingColor);
+		// The label follows the ring color attribute; when that is left out (no alpha), it falls
+		// back to the arc's green so the percentage is still readable.
+		mCirclePaint2.setColor(Color.alpha(mRingColor) != 0 ? mRingColor : Color.parseColor("#0e822f"));
 		mCirclePaint2.setStyle(Paint.Style.FILL);
 		mCirclePaint2.setStrokeWidth(0);
+		mCirclePaint2.setTextAlign(Paint.Align.CENTER);
+		updateTextBaseline();
 		
 		mRingPaint = new Paint();
 		mRingPaint.setAntiAlias(true);
@@ -94,6 +103,16 @@
 		mRingPaint2.setStrokeWidth(mStrokeWidth);
 	}
 
+	/**
+	 * Recomputes how far below the center the label's baseline sits, so the text is centered
+	 * vertically; needed again whenever the text size changes.
+	 */
+	private void updateTextBaseline() {
+		Paint.FontMetrics fm = mCirclePaint2.getFontMetrics();
+		// ascent is negative, so descent - ascent is the full text height.
+		mTextBaselineOffset = (fm.descent - fm.ascent) / 2 - fm.descent;
+	}
+
 	@SuppressLint("DrawAllocation")
 	@Override
 	protected void onDraw(Canvas canvas) {
@@ -105,6 +124,10 @@
 		/**
 		 * 画圆弧 ，画圆环的进度
 		 */
+		// The disc ends at mRadius, the stroke's inner edge, so it fills the middle without
+		// covering the ring; it is drawn for any progress value.
+		canvas.drawCircle(mXCenter, mYCenter, mRadius, mCirclePaint);
+
 		if (mProgress >= 0) {
 			RectF oval = new RectF();
 			oval.left = mXCenter - mRingRadius;
@@ -116,14 +139,49 @@
 			// progress 25 of 100 sweeps 90 degrees instead of 0.
 			canvas.drawArc(oval, -90, ((float) mProgress/mTotalProgress)*360, false, mRingPaint);  //根据进度画圆弧
 		}
+
+		if (mShowText) {
+			canvas.drawText(getProgressText(), mXCenter, mYCenter + mTextBaselineOffset, mCirclePaint2);
+		}
 	}
 
 	/**
-	 * postInvalidate may be called from a non-UI thread; the value is not clamped, and a negative
-	 * value draws nothing.
+	 * postInvalidate may be called from a non-UI thread; the value is not clamped for the arc, so a
+	 * negative value draws no arc, while the center label is clamped to 0% to 100%.
 	 */
 	public void setProgress(int progress) {
 		mProgress = progress;
 		postInvalidate();
 	}
+
+	/**
+	 * Shows or hides the percentage label in the middle of the ring; it is shown by default.
+	 */
+	public void setShowText(boolean showText) {
+		mShowText = showText;
+		postInvalidate();
+	}
+
+	/**
+	 * Sets the label size in dp; the default is 14.
+	 */
+	public void setTextSize(float sizeDp) {
+		mCirclePaint2.setTextSize(sizeDp * dp);
+		updateTextBaseline();
+		postInvalidate();
+	}
+
+	/**
+	 * The label text, e.g. "25%" for progress 25. Clamped to 0..100 because setProgress accepts
+	 * any value; the long product keeps a very large progress from overflowing.
+	 */
+	String getProgressText() {
+		long percent = (long) mProgress * 100 / mTotalProgress;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return percent + "%";
+	}
 }
